The shop list card shows the current price and, when there is one, a struck-through old price. It never says how large the reduction is, so shoppers must work it out for every card while scrolling. Please show the discount as a whole percentage over the top-start corner of the product photo. Show it only for a real reduction of at least one percent from a positive current price, and never overstate it. Cards without such a reduction should look as they do today, and taps should behave as before. One preview should demonstrate it.

The card already receives everything it needs to state a discount. Its GoodsModel carries both price and oldPrice, and the file's header comment describes a current price followed by an optional struck-through old price. Nothing in the card compares the two numbers, though. A shopper sees two amounts and has to do the subtraction and division alone, and a shop list is exactly where people skim instead of calculating. What is missing is a short label such as "-21%" on the photo, where the eye lands first.

The percentage can be derived inside this file, so I do not want to ask callers for it. A new parameter on ListShopGoodsItem, or a new field on the model, would make every caller repeat the same arithmetic and would allow a badge that contradicts the prices beneath it. The card is described as stateless and as showing only the model it is given. A value computed from that model on each composition fits this description, and the public signature stays as it is.

The main decision is when the badge may appear. An old price on its own does not prove a reduction. The basket preview shows this well: it passes oldPrice = 550 with price = 1250, so the old price is lower than the current one. A plain formula would give (550 - 1250) * 100 / 550, which is -127 in integer arithmetic, and the label would read "--127%". The new helper discountPercent therefore returns null unless oldPrice is strictly greater than price, and equal prices give no badge either.

I also require price to be positive. A current price of zero beside an old price of 1600 would otherwise yield "-100%", and a zero in a shop list is probably a missing value, not a giveaway. This check has a useful side effect: once price is above zero and oldPrice is above price, oldPrice must be positive too. The division can therefore never have a zero divisor, and no separate guard is needed.

Rounding needs a deliberate choice as well. With oldPrice at 1600 and price at 1250, the difference is 350, and 350 * 100 / 1600 is 21.875. Rounding to the nearest integer would show 22, which promises slightly more than the prices give. Integer division truncates to 21, so the label reads "-21%" and errs on the modest side. The cost is that very small reductions become zero: 1000 down to 995 is half a percent and truncates to 0. Since "-0%" looks like a mistake, the helper returns null for that result too.

The multiplication uses 100L instead of 100. With 32-bit arithmetic, a price difference above 21,474,836 would overflow when multiplied by 100 and produce a nonsense percentage. Such prices are unlikely in this kind of list, but widening to Long costs nothing. The quotient lies between 0 and 99 at that point, so converting it back to Int is safe.

For placement, the photo is the first child of the ConstraintLayout, and I compose the badge directly after it so that it is drawn on top of the image. It gets its own reference from createRefs and is linked to the parent's top and start with an 8dp margin. Start, unlike left, also follows the layout direction. No other element is linked to the badge, so its presence or absence does not move the price, the name or the bottom control. I considered putting the percentage in the price row after the old price, but that would compete for horizontal space with two formatted amounts.

DiscountBadge itself is a single Text with a rounded background, reusing colorPrimaryNew and AppTextStyles.normal10 so that no new colour or style is introduced. It has no clickable modifier, so a tap on it still falls through to the card's own handler. The label consists only of a minus sign, a number and a percent sign. It contains no words to translate, so I build it in code instead of depending on a new string resource.

The basket preview should show the feature, and with its present values it cannot. I raise its oldPrice to 1600 and leave price at 1250, which gives the 21 percent case worked out above. The base preview can keep demonstrating a card without a badge. The header comment also has to mention the badge, because it enumerates what the card draws.

Tests are best written against the card, because the helper is private. A Compose test should find "-21%" for 1600 and 1250, and no percentage label for 550 and 1250, for equal prices, for a zero current price, and for 1000 and 995. It is also worth pinning the smallest visible discount, 1000 down to 990, which gives exactly "-1%". A final test should click the badge and check that onItemClick fires once.

@@ -1,6 +1,7 @@
 /*
- * Draws one product card for a shop list in Jetpack Compose: a photo, the current price, an
- * optional struck-through old price, a two-line name, and a bottom control. ListShopGoodsItem
+ * Draws one product card for a shop list in Jetpack Compose: a photo with an optional discount
+ * badge, the current price, an optional struck-through old price, a two-line name, and a bottom
+ * control. ListShopGoodsItem
  * reads a GoodsModel and uses its isBasket flag to choose one of two private composables for that
  * control: an add-to-basket button, or a minus/amount/plus counter. The card keeps no state of its
  * own. It only shows the model it is given and reports taps through the caller's lambdas, so the
@@ -83,7 +84,7 @@
         ) {
             // The action reference is shared by both branches below, which is valid because only
             // one of them is composed at a time.
-            val (photo, price, name, action) = createRefs()
+            val (photo, badge, price, name, action) = createRefs()
 
             // photoUrl may be null, as in the previews. Coil shows ic_placeholder_load while
             // loading and ic_placeholder_avatar when the load fails. Only the top corners are
@@ -109,6 +110,18 @@
                 error = painterResource(id = R.drawable.ic_placeholder_avatar),
                 contentScale = ContentScale.Crop
             )
+            // The badge is composed after the photo, so it is drawn on top of it. Nothing is linked
+            // to the badge, so the rest of the card keeps its place whether or not it is shown.
+            val discount = discountPercent(item)
+            if (discount != null) {
+                DiscountBadge(
+                    percent = discount,
+                    modifier = Modifier.constrainAs(badge) {
+                        top.linkTo(parent.top, margin = 8.dp)
+                        start.linkTo(parent.start, margin = 8.dp)
+                    }
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -199,6 +212,39 @@
 }
 
 /**
+ * Returns the discount as a whole percentage, or null when there is none to show: the current
+ * price is not positive, the old price is not above it, or the difference is under one percent.
+ * The division rounds down, so the badge never promises more than the prices give.
+ */
+private fun discountPercent(item: InternetShopListListViewModel.GoodsModel): Int? {
+    if (item.price <= 0 || item.oldPrice <= item.price) {
+        return null
+    }
+    // 100L makes the multiplication run in Long, so large prices cannot overflow.
+    val percent = ((item.oldPrice - item.price) * 100L / item.oldPrice).toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/**
+ * A plain label without a clickable of its own, so a tap on it still reaches the card.
+ */
+@Composable
+private fun DiscountBadge(
+    percent: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorPrimaryNew)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = "-$percent%",
+        color = Color.White,
+        style = AppTextStyles.normal10
+    )
+}
+
+/**
  * The whole 34dp row is one tap target. Color.Unspecified on the icon keeps the drawable's own
  * colors instead of tinting it.
  */
@@ -366,7 +412,8 @@
             categoryTitle = "Питание",
             isBasket = true,
             isLike = false,
-            oldPrice = 550,
+            // Above the current price, so this preview also shows the discount badge.
+            oldPrice = 1600,
             price = 1250,
             amount = 2
         ),
